The music-source settings view model spells each preference key out as a bare string literal in more than one place. The media-store and folder-scan keys appear once where the state is rebuilt and again in the setter that writes them, and the folder-list key sits alone inside the remove action. The two switch setters are also copies of each other except for the key. A typo in any one copy would silently make a switch write to a key that is never read back. Each key should be spelled once, and the shared write-then-refresh step should live in one place. Stored keys and behaviour must not change.

Today `refreshState` reads "use_media_store" and "use_saf_scan" through `folderStore.preferences.getBoolean`, with defaults of true and false. `setMediaStore` and `setSafScan` write those same two keys through `this.prefs.sharedPrefs.edit().putBoolean(...).apply()` and then call `refreshState`. `removeFolder` writes "music_folder_uris" through `this.prefs.prefs.edit().putString(...)`. So the link between a switch and the state it shows depends on two identical literals in two distant methods. Nothing in the file checks that they match.

The two setters are also line-for-line the same apart from the key string. That is a small duplication, but it is the one that matters. The rule the file comment states, "Each setter writes one preference and then calls refreshState", is kept only by copy and paste. Any future switch would be another copy.

My plan is to declare the three key names once as `static final String` fields near the top of the class. `refreshState`, the setters and `removeFolder` will all refer to those fields. I will also add one private method that takes a key and a boolean, writes it through `this.prefs.sharedPrefs` exactly as the setters do today, and then calls `refreshState`. Each public setter then becomes a single delegating line. The stored format does not change: the constants hold exactly the strings used today, so existing saved preferences keep being read.

I am making the key constants public rather than private. The program has another place, the action handler, that writes "use_media_store" and "use_saf_scan" with the same literals and then calls `refreshState` itself. Public constants let that code share the names later without another change to this class. Adding public static fields breaks no existing caller, because every line that touches `prefs`, `stateFlow`, `state` and `refreshState` from outside still compiles unchanged. I am not changing that other code here, because the task is limited to this class.

I considered merging the three preference accessors (`preferences`, `sharedPrefs` and `prefs` on the folder store) into one as well. I leave them exactly as they are. They are distinct fields on another class. They probably refer to the same underlying store, but that still has to be checked, and changing which object is read or written could change behaviour. The helper therefore uses `sharedPrefs`, exactly as both setters do now, and `removeFolder` keeps `prefs.prefs`. I also leave the default values inline in `refreshState`. They are used once, and the existing comment there still describes them correctly.

For edge cases, the compare-and-set loop in `refreshState` is untouched except that the literals become field references. The argument order and the trailing 56 passed to `FolderUiState.copy` stay the same. `removeFolder` keeps building a fresh `ArrayList`, removing the first equal entry, and encoding through `UriListCodec.encode` under the same key. Switch writes still use `apply()`, so they stay asynchronous in the same way, and `refreshState` is still called right after.

As an example, take `setSafScan(true)` on a fresh install. Today it puts use_saf_scan = true into `sharedPrefs`. `refreshState` then reads use_saf_scan as true and use_media_store as its default true, so the published state carries true and true. After the change the call goes through the helper with `KEY_SAF_SCAN`, whose value is "use_saf_scan". The same entry is written, and the state again carries true and true. Another example is `removeFolder("content://a")` with a stored list of a and b. Today that stores the encoded list holding only b under "music_folder_uris", and the change stores the same thing under the constant holding that string.

A test should pin down the round trip for each switch. Call the setter with true and then false, and check the corresponding field of `state.getValue()` each time. That shows that the read key and the write key agree. A test should also confirm the defaults when nothing is stored, media store on and folder scan off, and that removing a folder drops it from the published folder list.

@@ -18,6 +18,15 @@
    public final MediaRepository scanner;
    public final MutableStateFlow stateFlow;
    public final StateFlow state;
+
+   // Preference keys shared by refreshState and the setters below, so the value a switch writes is
+   // the value the state is rebuilt from. The strings are stored keys and must not change.
+   /** Whether tracks are taken from the MediaStore. */
+   public static final String KEY_MEDIA_STORE = "use_media_store";
+   /** Whether the saved folders are scanned. */
+   public static final String KEY_SAF_SCAN = "use_saf_scan";
+   /** The encoded list of saved folder uris. */
+   public static final String KEY_FOLDER_URIS = "music_folder_uris";
 
    public MediaScanViewModel(FolderStore prefs, LibraryRepository store, MediaRepository scanner) {
       super();
@@ -44,19 +53,23 @@
          FolderStore folderStore = this.prefs;
          // If a value was never stored, the media-store switch defaults to on and the folder scan
          // defaults to off.
-         updated = FolderUiState.copy(previous, folderStore.preferences.getBoolean("use_media_store", true), folderStore.preferences.getBoolean("use_saf_scan", false), folderStore.loadFolders(), false, null, false, 56);
+         updated = FolderUiState.copy(previous, folderStore.preferences.getBoolean(KEY_MEDIA_STORE, true), folderStore.preferences.getBoolean(KEY_SAF_SCAN, false), folderStore.loadFolders(), false, null, false, 56);
       } while(!flow.compareAndSet(current, updated));
    }
 
    /** The MediaStore source switch (ActionHandler kind 15). */
    public final void setMediaStore(boolean enabled) {
-      this.prefs.sharedPrefs.edit().putBoolean("use_media_store", enabled).apply();
-      this.refreshState();
+      this.storeFlag(KEY_MEDIA_STORE, enabled);
    }
 
    /** The folder scan switch (ActionHandler kind 16). */
    public final void setSafScan(boolean enabled) {
-      this.prefs.sharedPrefs.edit().putBoolean("use_saf_scan", enabled).apply();
+      this.storeFlag(KEY_SAF_SCAN, enabled);
+   }
+
+   /** Writes one boolean preference and then republishes the state from the stored values. */
+   private void storeFlag(String key, boolean enabled) {
+      this.prefs.sharedPrefs.edit().putBoolean(key, enabled).apply();
       this.refreshState();
    }
 
@@ -66,7 +79,7 @@
       // only the first equal entry and does nothing if the folder is absent.
       java.util.List folders = new java.util.ArrayList(this.prefs.getFolderUris());
       folders.remove(folder);
-      this.prefs.prefs.edit().putString("music_folder_uris", UriListCodec.encode(folders)).apply();
+      this.prefs.prefs.edit().putString(KEY_FOLDER_URIS, UriListCodec.encode(folders)).apply();
       this.refreshState();
    }
 }
